The vibration curve view loses its recording too easily. When the activity is recreated, for example on rotation, the curve comes back empty and draw mode is off. Worse, if the view is detached and attached again while draw mode is on, sampling never resumes: draw mode still reads as on, so later touches only update the level and no new points are recorded.

The view should keep its samples and draw mode across recreation. It should also pick sampling up again after reattaching, so that a recording continues wherever the view is shown again.

Today the view has one timing source. `drawRunnable` is posted to a main-looper `Handler`. On each tick it clamps `scaleY`, appends it to `pointFS`, invalidates, and posts itself again 120 ms later. `setPlayLineView(true)` starts that chain with a remove-then-post. `setPlayLineView(false)` and `onDetachedFromWindow` cancel it. Per its own comment, the detach override leaves draw mode set. The view keeps no state that the framework can save, so all samples live only in the `pointFS` field of the instance.

Detach and reattach together expose a real defect. After detach, `isPlayLineView` is still true but no runnable is queued. Nothing in the class reposts it when the view comes back. `setTouchPoint` only calls `setPlayLineView(true)` when `isPlayLineView` is false, so once the view reattaches every touch just overwrites `scaleY` and the chain stays dead. The curve freezes until some caller explicitly calls `setPlayLineView(false)` and then touches again, and nothing in the class gives a caller a reason to do that.

Here is a concrete case. Draw mode is on and the list holds 0, 0.5 and 1. The view detaches and reattaches, and then `PlayView` calls `setTouchPoint(0.4f)`. Today `scaleY` becomes 0.4, no tick runs, and the list stays at three samples. With an `onAttachedToWindow` override that reposts the runnable when draw mode is set, the first tick runs right after attach and appends whatever level is current. Each later tick 120 ms apart appends 0.4 while the touch holds.

I restart the chain in `onAttachedToWindow` by going straight to `drawHandler`, using the same remove-then-post pair as `setPlayLineView`. I do not call `setPlayLineView(true)` there, because that would notify the state listener on every attach even though the mode has not changed. The listener already fires on every `setPlayLineView` call regardless of value, and a spurious "on" event whenever the view scrolls or its window reattaches would be noise. Removing before posting means a view attached with the chain already queued still ends up with a single chain.

The second gap is recreation. The view never overrides `onSaveInstanceState`, so on a configuration change the new instance starts with an empty `pointFS`. `onDraw` draws nothing for fewer than two samples, so the curve is simply gone, and `isPlayLineView` is back to false. Using the same three samples, today the recreated view shows an empty path. With saved state, the recreated view holds 0, 0.5 and 1 again. Once it is measured, `onDraw` rebuilds the same curve from the same `itemWidth` and `viewHeight` derivation in `onSizeChanged`.

For the saved form I use the standard `View.BaseSavedState` subclass pattern with a `Parcelable.Creator`. That is the mechanism the framework expects for per-view state, and it chains correctly with the superclass state. The samples go in as a float array via `writeFloatArray` and come back with `createFloatArray`. The draw-mode flag goes in as an int, because `writeBoolean` is not available on older API levels. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The state class lives inside the view and is static. It belongs to this view alone and nothing outside needs its name.

I deliberately do not save `scaleY`. It is the level of a touch that was in progress. After recreation no finger is down on the new window, so carrying over a stale 0.7 would make the restarted chain record 0.7 until the next touch. A fresh instance has `scaleY` at 0, which matches "nothing pressed", the same value `PlayView` feeds on release.

When restoring, I clear `pointFS` before refilling it rather than appending. That way a restore into a view that already took a sample or two cannot produce a doubled history. Draw mode comes back through `setPlayLineView(true)`, and only when the saved flag is true. This is a real state change for the new instance, so notifying the listener is correct here. A screen that reflects the mode, for example a play/stop control, then comes back in step, provided the listener is already installed at restore time. It probably is, since listeners are normally wired up during creation and restore comes after. When the saved flag is false I leave the mode alone, because a fresh view is already off and an extra "off" notification would be pointless.

Restore normally happens before the window is attached. In that case `setPlayLineView(true)` queues the runnable, and `onAttachedToWindow` then removes and reposts it, so there is still exactly one chain. If the runnable happens to tick before attach, it appends a sample and calls `postInvalidate`, which does nothing on an unattached view. The point is kept and drawn later, so this costs nothing. After refilling, I call `postInvalidate` in the same way `resetData` does, so a restore into an already attached view redraws.

The `instanceof` check in `onRestoreInstanceState` matters. If some other state object arrives, it is handed to the superclass unchanged, as the framework contract requires. Saved state also only works when the view has an id. The generated binding exposes a `playLineView` field, which means the layout gives it one, so the activity's view hierarchy will save it. `setSaveEnabled` is untouched and still defaults to on.

One consideration is size. `pointFS` is never trimmed. `onDraw` only takes a `subList` of the last 80, and `getPointFS` hands out the live full list. A long recording therefore produces a proportionally larger array in the bundle, about four bytes per 120 ms tick. I keep the whole list anyway. Saving only the last 80 would change what `getPointFS` returns after rotation compared to before it, and callers may rely on the full history. A minute of sampling is around 500 floats, which is well within normal state sizes.

Some comments become wrong and need fixing. The header comment says detaching "stops" sampling. It now pauses sampling, reattaching resumes it while draw mode is on, and the samples and draw mode survive recreation. The comment in `onDetachedFromWindow` says draw mode stays set. That is still true, but it should now say that `onAttachedToWindow` resumes the chain because of it. The runnable's own comment about the chain that `setPlayLineView` and `onDetachedFromWindow` cancel stays accurate.

Nothing changes for current callers. `setTouchPoint`, `setPlayLineView`, `resetData`, `getPointFS` and `getViewBitmap` keep their signatures and behaviour within one instance's life. `PlayView`'s `setTouchPoint((height - touchY) / height)` and `setTouchPoint(0)` calls behave the same. The only new visible effects are that sampling continues after reattach, that a recreated view keeps its samples and draw mode, and that the listener receives a single "on" event when a view recreated in draw mode restores.

A test should cover four things. First, a view with samples 0, 0.5 and 1 and draw mode on, saved and then restored into a new instance, reports the same three values from `getPointFS`, `isPlayLineView()` returns true, and the listener receives true once. Second, restoring a state saved with draw mode off leaves the new view off and does not notify the listener. Third, after detach and reattach with draw mode on, advancing the main looper by 120 ms adds samples again. Fourth, a single attach never yields two samples per tick, which is the guarantee of the remove-before-post pattern.

@@ -2,7 +2,9 @@
  * Records a touch level between 0 and 1 every 120 ms on the main thread while draw mode is on, and
  * draws the latest 80 samples as a smoothed curve running left to right. Another view feeds it
  * through setTouchPoint, whose first call turns draw mode on and starts the sampling runnable,
- * while setPlayLineView(false) or detaching stops it. onSizeChanged derives the column width and
+ * while setPlayLineView(false) stops it. Detaching only pauses sampling: reattaching resumes it
+ * while draw mode is on, and the samples and draw mode are saved and restored with the view's
+ * instance state so a recreated view keeps its curve. onSizeChanged derives the column width and
  * drawable height that onDraw uses to place each sample, and getViewBitmap re-renders the path
  * from the last onDraw into a bitmap.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,6 +91,43 @@
         // Samples are cleared but draw mode is left as is, so a running sampling chain keeps
         // adding points; postInvalidate lets this be called off the main thread.
         pointFS.clear();
+        postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The whole list is kept, not only the 80 drawn samples, so getPointFS returns the same
+        // history after recreation; the touch level is not saved since no touch survives it.
+        final int size = pointFS.size();
+        savedState.points = new float[size];
+        for (int i = 0; i < size; ++i) {
+            savedState.points[i] = pointFS.get(i);
+        }
+        savedState.isPlayLineView = isPlayLineView;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pointFS.clear();
+        if (savedState.points != null) {
+            for (float point : savedState.points) {
+                pointFS.add(point);
+            }
+        }
+        // Restarting through setPlayLineView notifies the listener once; a restored "off" state
+        // needs nothing since a new view starts with draw mode off.
+        if (savedState.isPlayLineView) {
+            setPlayLineView(true);
+        }
         postInvalidate();
     }
 
@@ -233,12 +274,60 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the chain that onDetachedFromWindow stopped while draw mode stayed set; without
+        // this, setTouchPoint sees draw mode on and never restarts sampling. The handler is used
+        // directly so the listener is not told about a mode that did not change.
+        if (isPlayLineView && drawHandler != null && drawRunnable != null) {
+            drawHandler.removeCallbacks(drawRunnable);
+            drawHandler.post(drawRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the sampling chain so the main-looper handler no longer reposts it or keeps the
-        // view referenced after detach; draw mode itself stays set.
+        // view referenced after detach; draw mode itself stays set, so onAttachedToWindow can
+        // resume sampling.
         if (drawHandler != null && drawRunnable != null)
             drawHandler.removeCallbacks(drawRunnable);
+    }
+
+    //保存的状态
+    static class SavedState extends BaseSavedState {
+        float[] points;
+        boolean isPlayLineView;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            points = in.createFloatArray();
+            isPlayLineView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(points);
+            out.writeInt(isPlayLineView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnPlayLineViewStateChangeListener {
